The card selection item only copes with complete card records. A masked card whose name is missing or empty, or whose number is missing or has fewer than four characters, makes binding throw, so the user never reaches the verify button. A name starting with a rare character outside the basic Unicode plane is masked into a broken glyph, and a card with a second type but no first one shows the word "null". Such cards should bind with a sensible mask and a clean type line. Complete cards must look exactly as they do today.

The masked branch of `onBind` builds its two texts by slicing strings directly. The name becomes "*" plus `getUserName().substring(1)`, and the number becomes eight asterisks plus a substring starting at `length() - 4`. The comments beside those lines admit the preconditions: a non-empty name and at least four characters of number. Nothing in the branch checks either, so one incomplete record is enough to throw out of binding.

That is an awkward place to fail. The branch has just made `mBtnVerify` visible, because this is the kind of card the user is expected to verify, and the click listener is bound only after the texts are written. So the records that are most likely incomplete are probably the unverified ones, and for those the exception arrives before the button can do anything. A weak display value should cost a few characters on screen and not the whole item.

Concrete values make it plain. With the name "" the present expression is `"".substring(1)`, which throws `StringIndexOutOfBoundsException`; with a null name it is a `NullPointerException`. With the number "12" the start index is 2 - 4, that is -2, which throws as well. Under the new lines the empty and the null name both give "*", and "12" gives "********".

For a number shorter than four characters I considered showing whatever digits exist, so that "12" would read "********12". I prefer the asterisks alone: the mask promises a four-character tail, and a shorter tail looks like a truncated number. A number of exactly four characters binds today as "********" plus all four, and I leave that alone, because the goal is to cover the inputs that fail and not to alter the ones that work. The comparison is therefore strictly less than four.

The name has a subtler fault that is not about length. `substring(1)` drops one `char`, but some rare Chinese characters used in names lie outside the basic plane and occupy two. For "𠮷田" the present code removes only the first half of the pair and leaves an unpaired surrogate in front of "田", which a `TextView` cannot draw as a real character. Asking `offsetByCodePoints(0, 1)` for the end of the first character gives 2 here and 1 for an ordinary name, so "𠮷田" becomes "*田" and "李四" stays "*四". The call is safe because the empty case has already returned.

The type line has the same weakness in a milder form. When `getCardType2()` is present, the text is a plain concatenation of the first type, four spaces and the second. A null first type does not throw there; Java writes it as the word, so a second type of "职工" displays as "null    职工". An empty first type leaves four leading spaces. In both cases the sensible text is simply "职工", with the separator used only when there is something to separate.

When there is no second type, the present code hands `getCardType()` straight to `setText`, and I keep that result unchanged, null included, since `TextView` accepts a null text and shows nothing. I also keep `StringUtils.isNotNull` as the test for the second type. Whether it treats an empty string as absent is decided in that utility, and swapping it for another check could change what existing cards show. For the first type, the name and the number I use `TextUtils.isEmpty` from the platform, whose treatment of null and empty is well known.

I could have patched each expression in place with a conditional, but `onBind` would then mix three sets of fallback rules with view writes. Small private methods, one for the type text and one for each mask, leave `onBind` saying which view gets which text and put each rule next to the comment that explains it. The two masks take plain strings and touch no view, so they can be static. The mask strings, the tail length and the separator become constants, because the fallbacks and the normal results must use the same values.

I do not want to solve this by filling in defaults on the `CardInfo` itself. The same object is what the verify callback receives, and whoever handles it should see the real data and not a display placeholder. Everything here works on local strings and leaves the record untouched. `CardListSelectDialog` constructs the holder with its activity and registers a `ViewCardSelectHolder.OnClickListener`, and neither of those entry points needs to change.

The old comments about a non-empty name and at least four characters stop being true, so they go along with the expressions they describe, and their useful examples move to the new methods. The class comment should also say that incomplete values still bind, since that is now something a reader may rely on.

Tests should pin the boundaries: names null, "", "李", "李四" and "𠮷田" giving "*", "*", "*", "*四" and "*田"; numbers null, "", "123", "1234" and "6222001234" giving only asterisks for the first three and "********1234" for the last two. For the type line, the second type should be checked with a null, an empty and a filled first type. One bind of a masked card with an empty name should also confirm that the verify button is visible and that a tap gets as far as the listener.

@@ -2,12 +2,14 @@
  * Fills a compact card item for card selection, with the type, name and number, and a verify
  * button that reports to an OnClickListener. The type text is green for "自费" and blue for all
  * other types. Cards with permission "1" show the real avatar, name and number; other cards show a
- * placeholder avatar and masked name and number. createView caches the child views that onBind
- * later writes, so it must be called first.
+ * placeholder avatar and masked name and number. A card with missing or short values still binds:
+ * the masks fall back to plain asterisks and the type text holds only the parts that exist.
+ * createView caches the child views that onBind later writes, so it must be called first.
  */
 package cn.drarodex.masses.ui.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,15 @@
 import cn.drarodex.module_hub.domain.CardInfo;
 
 public class ViewCardSelectHolder implements ViewPagerHolder<CardInfo> {
+
+    // Stands for the hidden first character of a name.
+    private static final String NAME_MASK = "*";
+    // Stands for the hidden part of a card number, whatever its real length is.
+    private static final String CARD_NUM_MASK = "********";
+    // How many characters at the end of a masked card number stay readable.
+    private static final int CARD_NUM_VISIBLE_LENGTH = 4;
+    // Goes between the two card types when both exist.
+    private static final String CARD_TYPE_SEPARATOR = "    ";
 
     private TextView mTvPosition;
     private ImageView mIvCardImg;
@@ -63,11 +74,7 @@
         } else {
             mTvCardType.setTextColor(BaseUtils.getResColor(R.color.card_color_blue));
         }
-        if (StringUtils.isNotNull(data.getCardType2())) {
-            mTvCardType.setText(data.getCardType() + "    " + data.getCardType2());
-        } else {
-            mTvCardType.setText(data.getCardType());
-        }
+        mTvCardType.setText(buildCardTypeText(data));
         // Same permission rule as the full card: "1" shows real values, anything else masks them.
         if (StringUtils.equals("1", data.getCardPermission())) {
             mBtnVerify.setVisibility(View.GONE);
@@ -77,14 +84,8 @@
         } else {
             mBtnVerify.setVisibility(View.VISIBLE);
             ImageLoader.with(context, R.drawable.ic_card_unchecked, mIvCardImg);
-            // The first character becomes "*", e.g. "李四" becomes "*四"; this needs a non-empty
-            // name.
-            String userNameText = "*" + data.getUserName().substring(1);
-            mTvCardName.setText(userNameText);
-            // Eight asterisks plus the last four characters, e.g. "6222001234" becomes
-            // "********1234"; this needs at least four characters.
-            String cardNumText = "********" + data.getCardNum().substring(data.getCardNum().length() - 4);
-            mTvCardNum.setText(cardNumText);
+            mTvCardName.setText(maskUserName(data.getUserName()));
+            mTvCardNum.setText(maskCardNum(data.getCardNum()));
         }
 
         // The listener is rebound on every bind and captures this card; it calls back only when a
@@ -103,6 +104,36 @@
         mOnClickListener = onClickListener;
     }
 
+    // Joins the two card types. The separator is used only when both exist, so a card without a
+    // first type shows just the second one.
+    private static String buildCardTypeText(CardInfo data) {
+        String cardType = data.getCardType();
+        if (!StringUtils.isNotNull(data.getCardType2())) {
+            return cardType;
+        }
+        String prefix = TextUtils.isEmpty(cardType) ? "" : cardType + CARD_TYPE_SEPARATOR;
+        return prefix + data.getCardType2();
+    }
+
+    // The first character becomes "*", e.g. "李四" becomes "*四". A missing name gives "*" alone.
+    private static String maskUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return NAME_MASK;
+        }
+        // Rare characters can take two chars, so step over a whole code point.
+        int hiddenEnd = userName.offsetByCodePoints(0, 1);
+        return NAME_MASK + userName.substring(hiddenEnd);
+    }
+
+    // Eight asterisks plus the last four characters, e.g. "6222001234" becomes "********1234".
+    // A missing number, or one with fewer than four characters, gives the asterisks alone.
+    private static String maskCardNum(String cardNum) {
+        if (TextUtils.isEmpty(cardNum) || cardNum.length() < CARD_NUM_VISIBLE_LENGTH) {
+            return CARD_NUM_MASK;
+        }
+        return CARD_NUM_MASK + cardNum.substring(cardNum.length() - CARD_NUM_VISIBLE_LENGTH);
+    }
+
     public interface OnClickListener {
         void verifyButtonClick(CardInfo data);
     }
